The download task speaks in bare numbers. The background download returns 0, 1 or 2, and the code that reports the outcome to the listener compares against those same literals, so the two ends only agree because the same digits are typed in both places. The stall limit of 100 empty reads also appears twice. On top of that, the download routine juggles a shared result variable and up-front declarations, and it builds the local file path twice. I want this logic easier to follow without changing any outcome, callback or file written.

Today downloadInBackground reports its outcome as an Integer built from the literals 0, 1 and 2, and onPostExecute decodes it with three separate if statements testing those same literals. The only thing tying the producer to the consumer is a comment above the method saying what each number means. If someone adds a new outcome or swaps two codes, nothing in the code points at the other end. The three ifs are also exclusive in practice, since a status has one value, yet they read as if more than one could fire.

The stall limit has the same problem. The read loop breaks once failCount exceeds 100, and after the loop the status is chosen by testing failCount > 100 again. Those two comparisons have to agree, or a stalled download could end up reported as finished. They are currently kept in step only by retyping the number.

The method body also carries leftovers that make it harder to read than it needs to be. client, localHttpGet, entity and randomfile are all declared at the top. entity is then set to null on a separate line, and a result variable starts at null. Every exit then assigns result and returns it on the next line. None of those early declarations is needed. client and randomfile only have to be declared before the try, because the finally block reads them, and that try sits inside the listener/url check. localHttpGet and entity can be declared where they get their values.

Preparing the local file takes about a dozen lines in the middle of the response handling. It creates the folder, creates the file, opens it "rw" and seeks to mSkipAmount. Configuration.getDownloadLocalPath(this.cartoonId) is called twice, once for the File and once for the RandomAccessFile. Since the same expression is passed to both constructors, it must return a String, so one local can serve both.

My plan is to give the three statuses names as private static final int constants, STATUS_SUCCESS, STATUS_PAUSED and STATUS_ERROR, with the values 0, 1 and 2 they have today. The stall limit becomes MAX_EMPTY_READS at 100. Because these are compile-time constants, onPostExecute can switch on status.intValue() with one case per outcome. The pause case still logs, builds the SkipInfo from cartoonId, downloadedBytes and totalLength, and calls onPaused. Any other value still triggers no callback, as before.

I could have used an enum instead. But doInBackground returns Object, onPostExecute casts the result to Integer, and the numeric values show up in the class's own comments. Named ints keep the boxed Integer that moves between the two threads exactly as it is, and the change stays local. The other thing the code invites is an early return when the listener or url is null. That would mean dedenting the whole body of the method, which is a lot of churn for no difference in behaviour. So I keep the surrounding if and only tidy up what is inside it.

The file preparation moves into a private helper that creates the folder and file, opens the path once and seeks to mSkipAmount. The comment about keeping bytes already on disk, and about a 200 response having reset the offset to 0, moves with it. One detail matters here. In the current code randomfile is assigned before seek is called, so the finally block would close it even if seek threw. Once the opening happens in a helper, the caller's variable is only set after the helper returns. To keep that guarantee, the helper closes the file itself and rethrows if seek fails. The exception then still lands in the existing catch, and the method still returns the paused status.

The read loop keeps the same control flow, written more plainly. A positive count adds to downloadedBytes, writes the chunk and publishes progress. Otherwise failCount is incremented and compared with MAX_EMPTY_READS, and the loop breaks once the limit is exceeded. The old version did this with a continue and a separate increment. Pre-incrementing inside the comparison gives the same sequence, because the old code also compared right after incrementing. The comment about end of stream also changes. It used to say "101 such reads" and "status 1"; it now refers to the constant and the status name, and still notes that failCount is never reset.

Every return now hands back the constant directly. After the loop, the method returns STATUS_PAUSED if failCount > MAX_EMPTY_READS or cancelled is set, and STATUS_SUCCESS otherwise. A status code other than 200 or 206 returns STATUS_ERROR. The path after an exception returns STATUS_PAUSED, and a missing listener or url returns STATUS_ERROR. The finally block is untouched, so the connection manager is still shut down and the file still closed on every path out of the try.

Here is an example. A resumed task with mSkipAmount 5000 and totalLength 20000 still sends Range "bytes=5000-20000". On a 206 it opens the local file and seeks to 5000, just as before. If the user cancels halfway through, cancelled is true after the loop, so the method returns Integer 1, now spelled STATUS_PAUSED. onPostExecute reaches the paused case and passes a SkipInfo whose currentLength is the absolute offset reached. If the server instead answers 404, the method returns Integer 2, now STATUS_ERROR, before any folder or file is created, and the listener gets onError. Both results are the same before and after.

Nothing outside the class depends on the new names. All of them are private, and cancel, the constructors and the AsyncTask overrides keep their signatures. DownloadService still creates tasks and calls cancel, and the test still looks tasks up in the service's map, so neither needs to change. The Range header, the path of the downloaded file and the offset it is written at all stay as they are, so partly downloaded files saved by earlier runs still resume correctly.

A test should pin down how each status maps to a callback. 0 should lead to onSuccess only, 1 to onPaused with the expected cartoonId, currentLength and totalLength, and 2 to onError only. It should also cover the stall limit. A stream that keeps returning -1 before totalLength is reached should end with failCount at 101 and report a pause, not a success. A resumed 206 download should leave the bytes before mSkipAmount untouched on disk.

@@ -28,6 +28,15 @@
 
 public final class DownloadTask extends AsyncTask
 {
+  /** Status for a download that wrote the whole file. */
+  private static final int STATUS_SUCCESS = 0;
+  /** Status for a download that was cancelled, stalled or threw; what was written can be resumed. */
+  private static final int STATUS_PAUSED = 1;
+  /** Status for a download that could not start. */
+  private static final int STATUS_ERROR = 2;
+  /** Empty reads tolerated before the read loop gives up. */
+  private static final int MAX_EMPTY_READS = 100;
+
   /**
    * volatile because cancel runs on another thread while the read loop polls this flag.
    */
@@ -56,18 +65,22 @@
   {
     Integer status = (Integer)result;
     super.onPostExecute(status);
-    if (status.intValue() == 0)
-      this.listener.onSuccess();
-    if (status.intValue() == 2)
-      this.listener.onError();
-    if (status.intValue() == 1)
-    {
-      Log.e("pause------", "pause-------");
-      SkipInfo localSkipInfo = new SkipInfo();
-      localSkipInfo.cartoonId = this.cartoonId;
-      localSkipInfo.currentLength = this.downloadedBytes;
-      localSkipInfo.totalLength = this.totalLength;
-      this.listener.onPaused(localSkipInfo);
+    switch (status.intValue())
+    {
+      case STATUS_SUCCESS:
+        this.listener.onSuccess();
+        break;
+      case STATUS_ERROR:
+        this.listener.onError();
+        break;
+      case STATUS_PAUSED:
+        Log.e("pause------", "pause-------");
+        SkipInfo localSkipInfo = new SkipInfo();
+        localSkipInfo.cartoonId = this.cartoonId;
+        localSkipInfo.currentLength = this.downloadedBytes;
+        localSkipInfo.totalLength = this.totalLength;
+        this.listener.onPaused(localSkipInfo);
+        break;
     }
   }
 
@@ -102,21 +115,17 @@
     this.listener.onStarted();
   }
 
-  // Returns 0 when finished, 1 when paused or failed, 2 when the download could not start.
+  // Returns STATUS_SUCCESS when finished, STATUS_PAUSED when paused or failed, STATUS_ERROR when
+  // the download could not start.
   private Integer downloadInBackground()
   {
-    HttpClient client;
-    HttpGet localHttpGet;
-    HttpEntity entity;
-    RandomAccessFile randomfile = null;
-    entity = null;
-    Integer result = null;
     if ((this.listener != null) && (this.url != null))
     {
       Log.e("mSkipAmount_1", "" + mSkipAmount);
 
-      client = new HttpClientFactory().createClient(this.context);
-      localHttpGet = new HttpGet(url);
+      HttpClient client = new HttpClientFactory().createClient(this.context);
+      HttpGet localHttpGet = new HttpGet(url);
+      RandomAccessFile randomfile = null;
       if (mSkipAmount > 0L)
       {
         // Example: resuming at 5000 with totalLength 20000 sends the header bytes=5000-20000.
@@ -133,18 +142,8 @@
         {
           if (responseCode == 200)
             this.mSkipAmount = 0L; // the range was ignored: the whole file came, so it is written from its start
-          File folder = new File(Configuration.getDownloadLocalDirectory(this.cartoonId));
-          if (!folder.exists())
-            folder.mkdirs();
-          File cacheFile = new File(Configuration.getDownloadLocalPath(this.cartoonId));
-          if (!cacheFile.exists())
-            cacheFile.createNewFile();
-
-          randomfile = new RandomAccessFile(Configuration.getDownloadLocalPath(this.cartoonId), "rw");
-          // Writing starts at the resume offset so bytes already on disk are kept; a 200 response
-          // has already reset that offset to 0.
-          randomfile.seek(mSkipAmount);
-          entity = response.getEntity();
+          randomfile = openLocalFile();
+          HttpEntity entity = response.getEntity();
           InputStream in = entity.getContent();
 
           // Only raises totalLength. A fresh task with totalLength 0 takes the full size from the
@@ -163,26 +162,21 @@
           downloadedBytes += this.mSkipAmount;
           Log.e("totalReadSize_1", "" + downloadedBytes);
           // At end of stream, read returns -1, which counts as an empty read. failCount is never
-          // reset, so a body that ends before totalLength stops after 101 such reads and yields
-          // status 1.
+          // reset, so a body that ends before totalLength stops after MAX_EMPTY_READS + 1 such reads
+          // and yields STATUS_PAUSED.
           while ((!(this.cancelled)) && (downloadedBytes < totalLength))
           {
             int count = in.read(buffer);
             if (count > 0)
             {
               downloadedBytes += count;
-
               randomfile.write(buffer, 0, count);
               publishProgress(new Long[]{this.downloadedBytes,this.totalLength});
-
-
-              continue;
             }
-
-            failCount++;
-            if (this.failCount > 100)
+            else if (++this.failCount > MAX_EMPTY_READS)
+            {
               break;
-
+            }
           }
           Log.e("length", "" + length);
           Log.e("mLength", "" + totalLength);
@@ -192,15 +186,13 @@
           long totalTime = System.currentTimeMillis() - startTime;
           Log.e("++++++++++++++++++++++totalTime", "" + totalTime);
           Log.e("readFailCount", "" + this.failCount);
-          if ((this.failCount > 100) || (this.cancelled))
-            result = Integer.valueOf(1);
-          else
-            result = Integer.valueOf(0);
-          return result;
+          if ((this.failCount > MAX_EMPTY_READS) || (this.cancelled))
+            return Integer.valueOf(STATUS_PAUSED);
+          return Integer.valueOf(STATUS_SUCCESS);
         }
-        // Any other status code, such as 404, gives 2 before any folder or file is created.
-        result = Integer.valueOf(2);
-        return result;
+        // Any other status code, such as 404, gives STATUS_ERROR before any folder or file is
+        // created.
+        return Integer.valueOf(STATUS_ERROR);
       }
       catch (Exception localException)
       {
@@ -223,15 +215,39 @@
         }
         Log.e("++++++++++++++++", "+++++++++++++++");
       }
-      // Reached only after an exception; it is reported as 1 so the progress already written can
-      // be resumed.
-      result = Integer.valueOf(1);
-      return result;
-    }
-
-    result = Integer.valueOf(2);
-
-    return result;
+      // Reached only after an exception; it is reported as STATUS_PAUSED so the progress already
+      // written can be resumed.
+      return Integer.valueOf(STATUS_PAUSED);
+    }
+
+    return Integer.valueOf(STATUS_ERROR);
+  }
+
+  /**
+   * Makes sure the cartoon's folder and file exist and opens the file at the resume offset, so
+   * bytes already on disk are kept; a 200 response has already reset that offset to 0.
+   */
+  private RandomAccessFile openLocalFile() throws IOException
+  {
+    File folder = new File(Configuration.getDownloadLocalDirectory(this.cartoonId));
+    if (!folder.exists())
+      folder.mkdirs();
+    String path = Configuration.getDownloadLocalPath(this.cartoonId);
+    File cacheFile = new File(path);
+    if (!cacheFile.exists())
+      cacheFile.createNewFile();
+
+    RandomAccessFile file = new RandomAccessFile(path, "rw");
+    try
+    {
+      file.seek(mSkipAmount);
+    }
+    catch (IOException localIOException)
+    {
+      file.close();
+      throw localIOException;
+    }
+    return file;
   }
 
   public final void cancel()
